The tests of the merchant's order screens each run against a store holding a single order, so they cannot notice a tab that lists orders in the wrong state or from another store, or a button that acts on the wrong order. Make them run beside other orders: the store's own in other states, and a second store's. Each tab should be shown to list exactly the orders that belong there, including after a refund request, and shipping, closing and refused attempts should be shown to leave every other order as it was. Keep all existing checks.

Each of the three tests places one order and then works on it. The shipping test orders with the paid flag, the closing test orders with false, and the refusal test orders one paid item again. With a single order in the mall, whatever a tab shows and whatever a button touches is bound to be the right order, so a good part of what these tests appear to say is never put to the question.

The tab checks show it best. The shipping test waits for a row whose state text is 待发货 and presses its first button. That proves such a row exists. It says nothing about what else is in the list. A tab that ignored its status, or a server that ignored which merchant was asking, would satisfy the wait just as well. The closing test has the same gap with 待付款.

The server checks have a matching hole. After shipping, the test reads the one order and expects Mall.SHIPPED; after closing it expects Mall.CLOSED. If an action moved every order of the store, or an order of some other store, both assertions would still hold, because no other order is there to be damaged. I want bystanders in the mall, and I want them read back.

For the foreign bystanders, the setup is the natural home. It already makes a merchant, a product and a buyer, so a second merchant with its own product fits beside them, and the same buyer places one paid and one unpaid order there. I create the second store before the buyer signs in, keeping the present sequence of stores first and buyer last. Signing in probably influences which account the app holds, and I would rather not disturb that for the ordering that follows.

Since those two orders must never move in any test, checking them once after every test beats repeating two assertions in each body. Backend is a JUnit rule, and rules wrap the before and after methods, so the stub mall should still be answering when that check runs. If setup itself fails there will be a second, noisier failure from the check, which I accept because JUnit reports the first cause too.

I also need a way to say "unchanged". The lines I am working from use Mall.SHIPPED, Mall.CLOSED and Mall.REFUNDING, but none of them names the paid or unpaid state, and I do not want to guess at a constant. Recording the status of the foreign paid and unpaid orders right after they are placed gives me two baselines without a guess. A fresh order in the first store should carry the same values, so those baselines serve for the store's own bystanders as well.

For the tabs, a count alone would do, but a failing count tells the reader little. Collecting the state text of every row gives a list that can be compared whole, and a failure then prints what was listed. I read the rows through the adapter, not through the list's laid-out children, so a row below the visible area is included. A row with no state view, such as a loading footer if there is one, is skipped. The list is read only after waitForRow has returned, so an adapter is in place by then.

Take the shipping test with a to-ship tab that ignores the order state. Under the present lines the store has one order, the wait finds 待发货, and the test carries on. Under the new lines the store also has an unpaid order, the collected texts hold both 待发货 and 待付款, and the comparison with a single 待发货 fails. If the tab instead leaked the second store's paid order, the texts would be 待发货 twice, and the comparison fails on length.

On a correct tab the same input yields exactly one 待发货, the row's button is pressed as before, and the test goes on to expect Mall.SHIPPED. After that I read the store's unpaid order and expect its starting status. The existing poll for the row's disappearance stays as it is.

The closing test gets the mirror image: a paid order beside the unpaid one, and a to-pay tab that must hold one 待付款. There is one more thing worth pinning there. The button opens a dialog, and today the dialog is confirmed in the same breath it is found, so a button that closed the order at once would go unnoticed provided the confirmation still gave its toast. Reading the order between finding the dialog and pressing its confirm view settles that the press only asks.

The refusal test checks the toast when no courier is chosen but never looks at the order at that point. Its final check sees only Mall.REFUNDING, after a refund has been posted in between. I read the status straight after the first toast and expect the paid baseline. I also place another paid order in the store first; a screen that loaded the wrong order would find that one still shippable, and the expected refusal would not come. At the end that order must still be at the paid baseline.

Two situations deserve their own tests. One is a store with several orders at once: two paid and one unpaid should give 待发货 twice on one tab and 待付款 once on the other. An exact list matters here because a tab showing only the newest order would pass every single-order case. Both tabs are already read without any swiping in the existing tests, so reading both from one screen should be safe, though that rests on the pager creating them together and is worth confirming when the tests run.

The other is a refund requested before the merchant opens the list. The refusal test shows the server turning down a shipment for such an order with 该订单不是待发货状态, so the to-ship tab should probably not offer it either. I place two paid orders, refund one, and expect a single 待发货 row. The remaining paid order also gives waitForRow something to wait on, so the absence of the refunded one is judged after the tab has loaded and not while it is still empty.

I considered picking rows by order number, so that two orders in the same state could be told apart on screen and one shipped while its twin waits. The lines here find rows by state text only, and I would be assuming which view in the row carries the number. Keeping the bystanders in a different state wherever a row is pressed avoids that ambiguity, and the server reads still use the exact ids that ordering returned.

The opening comment has to change with this, since it describes a setup with one store and a single order per test. Nothing outside the tests is affected, and every assertion made today remains in place with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the merchant's order screens against the stub server. The @Before creates a
- * store, a product priced 5 with stock 100, and a signed-in buyer. Each test places an order as
- * the buyer, then makes the merchant the app's account before it opens any screen. tab finds the
- * order-list fragment for one status by its "orderStatus" argument, and status reads an order's
- * state straight from the stub mall, so every test's result is checked on the server and not only
- * on screen.
+ * store, a product priced 5 with stock 100, and a signed-in buyer, then a paid and an unpaid order
+ * of that buyer with a second store, which the @After expects unmoved. Each test places its orders
+ * as the buyer, then makes the merchant the app's account before it opens any screen. tab finds the
+ * order-list fragment for one status by its "orderStatus" argument, states reads the state of every
+ * row in a tab, and status reads an order's state straight from the stub mall, so every test's
+ * result is checked on the server and not only on screen.
  */
 package com.quanovio.app.merchants;
 
@@ -27,12 +28,17 @@
 import com.quanovio.app.lg4e.entity.Account;
 import com.quanovio.app.merchants.fragment.MerchantOrdersallFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Mall;
 import stubserver.StubServer;
@@ -54,12 +60,33 @@
      * product.
      */
     private String ext;
+    /**
+     * The buyer's orders with the second store, which no test may list or move.
+     */
+    private String otherPaid;
+    private String otherUnpaid;
+    /**
+     * The status a paid and an unpaid order have when nobody has acted on them yet.
+     */
+    private int freshPaid;
+    private int freshUnpaid;
 
     @Before
     public void store() throws Exception {
         merchant = biz.merchant("13800000001", "老王烧烤");
         ext = biz.product(merchant, "羊肉串", 5, 100);
+        String otherExt = biz.product(biz.merchant("13800000003", "城南水果"), "西瓜", 8, 100);
         buyer = backend.signIn("13900000002", Biz.PASSWORD);
+        otherPaid = biz.order(buyer, otherExt, true);
+        otherUnpaid = biz.order(buyer, otherExt, false);
+        freshPaid = status(otherPaid);
+        freshUnpaid = status(otherUnpaid);
+    }
+
+    @After
+    public void otherStoresOrdersHaveNotMoved() {
+        assertEquals(freshPaid, status(otherPaid));
+        assertEquals(freshUnpaid, status(otherUnpaid));
     }
 
     private static ListView tab(Activity orders, int status) {
@@ -80,11 +107,26 @@
         return StubServer.mall().order(Integer.parseInt(order)).status();
     }
 
+    private static List<String> states(ListView list) {
+        // Asks the adapter and not the laid-out children, so a row below the visible area counts
+        // too. A row without a state, such as a footer, is left out. Call it once a row has loaded.
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView state = (TextView) row.findViewById(R.id.zhuangtaiTextView);
+            if (state != null) {
+                states.add(state.getText().toString());
+            }
+        }
+        return states;
+    }
+
     @Test
     public void shippedOrderLeavesTheToShipTab() throws Exception {
-        // The true flag gives a paid order, which the to-ship tab lists. The unpaid test passes
-        // false and finds its order on the to-pay tab.
+        // The true flag gives a paid order, which the to-ship tab lists. False gives an unpaid one,
+        // which belongs on the to-pay tab and must come through the shipping unchanged.
         String order = biz.order(buyer, ext, true);
+        String unpaid = biz.order(buyer, ext, false);
         // The switch comes after ordering, so the order is placed as the buyer and the screens run
         // as the merchant.
         AppApplication.getInstance().setAccount(merchant);
@@ -93,7 +135,9 @@
         Activity orders = biz.open(home);
         ListView toShip = tab(orders, MerchantOrdersallFragment.ORDER_STATUS_WAIT_SEND);
         // The row is found by its status text, and its first button opens the shipping screen.
-        biz.waitForRow(toShip, R.id.zhuangtaiTextView, "待发货").findViewById(R.id.bt1Button).performClick();
+        View row = biz.waitForRow(toShip, R.id.zhuangtaiTextView, "待发货");
+        assertEquals(Collections.singletonList("待发货"), states(toShip));
+        row.findViewById(R.id.bt1Button).performClick();
 
         Activity deliver = biz.open(orders);
         biz.waitForText(deliver.findViewById(R.id.rec_nameTextView), "李四");
@@ -110,6 +154,7 @@
 
         // Read after leaving the screen, straight from the server.
         assertEquals(Mall.SHIPPED, status(order));
+        assertEquals(freshUnpaid, status(unpaid));
         // The tab reloads after the screen returns, so the row's absence is polled for, not
         // asserted at once.
         assertTrue(driver.waitUntil(() -> Biz.row(toShip, R.id.zhuangtaiTextView, "待发货") == null, 5000));
@@ -118,18 +163,26 @@
     @Test
     public void unpaidOrderIsClosed() throws Exception {
         String order = biz.order(buyer, ext, false);
+        String paid = biz.order(buyer, ext, true);
         AppApplication.getInstance().setAccount(merchant);
         Activity orders = driver.start(new Intent(RuntimeEnvironment.getApplication(), MerchantOrder.class));
-        biz.waitForRow(tab(orders, MerchantOrdersallFragment.ORDER_STATUS_WAIT_PAY), R.id.zhuangtaiTextView, "待付款")
-                .findViewById(R.id.bt1Button).performClick();
-        // Confirms the close in the dialog that the button opens.
-        biz.dialog(R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        ListView toPay = tab(orders, MerchantOrdersallFragment.ORDER_STATUS_WAIT_PAY);
+        View row = biz.waitForRow(toPay, R.id.zhuangtaiTextView, "待付款");
+        assertEquals(Collections.singletonList("待付款"), states(toPay));
+        row.findViewById(R.id.bt1Button).performClick();
+        // The button only opens a dialog; the order stays open until the close is confirmed there.
+        View confirm = biz.dialog(R.id.info_ok).findViewById(R.id.info_ok);
+        assertEquals(freshUnpaid, status(order));
+        confirm.performClick();
         biz.waitForToast("操作成功！");
         assertEquals(Mall.CLOSED, status(order));
+        assertEquals(freshPaid, status(paid));
     }
 
     @Test
     public void shippingNeedsACourierAndAnOrderStillToShip() throws Exception {
+        // Could still be shipped, so a screen that took the wrong order would not be refused below.
+        String waiting = biz.order(buyer, ext, true);
         String order = biz.order(buyer, ext, true);
         AppApplication.getInstance().setAccount(merchant);
         // The order id goes in the "id" extra, the same string biz.order returned.
@@ -142,6 +195,7 @@
         deliver.findViewById(R.id.approve).performClick();
         // A tracking number alone is refused until a courier is chosen.
         biz.waitForToast("请选择快递！");
+        assertEquals(freshPaid, status(order));
 
         deliver.findViewById(R.id.yunfei).performClick();
         biz.tapRow(biz.dialog(R.id.listview).findViewById(R.id.listview), R.id.nameTextView, "中通快递");
@@ -153,5 +207,40 @@
         biz.waitForToast("该订单不是待发货状态");
         // The order stays refunding, so the refused shipment changed nothing.
         assertEquals(Mall.REFUNDING, status(order));
+        assertEquals(freshPaid, status(waiting));
+    }
+
+    @Test
+    public void tabsListEveryOrderOfTheStoreInTheirState() throws Exception {
+        String first = biz.order(buyer, ext, true);
+        String unpaid = biz.order(buyer, ext, false);
+        String second = biz.order(buyer, ext, true);
+        AppApplication.getInstance().setAccount(merchant);
+        Activity orders = driver.start(new Intent(RuntimeEnvironment.getApplication(), MerchantOrder.class));
+        ListView toShip = tab(orders, MerchantOrdersallFragment.ORDER_STATUS_WAIT_SEND);
+        biz.waitForRow(toShip, R.id.zhuangtaiTextView, "待发货");
+        assertEquals(Collections.nCopies(2, "待发货"), states(toShip));
+        ListView toPay = tab(orders, MerchantOrdersallFragment.ORDER_STATUS_WAIT_PAY);
+        biz.waitForRow(toPay, R.id.zhuangtaiTextView, "待付款");
+        assertEquals(Collections.singletonList("待付款"), states(toPay));
+        // Looking at the tabs moves nothing.
+        assertEquals(freshPaid, status(first));
+        assertEquals(freshPaid, status(second));
+        assertEquals(freshUnpaid, status(unpaid));
+    }
+
+    @Test
+    public void refundingOrderIsNotOnTheToShipTab() throws Exception {
+        String refunding = biz.order(buyer, ext, true);
+        // Gives the tab a row to wait for, so the other's absence is judged after loading.
+        String waiting = biz.order(buyer, ext, true);
+        AppApplication.getInstance().setAccount(merchant);
+        backend.post("buyer/order/Refund", Biz.form(buyer).add("id", refunding));
+        Activity orders = driver.start(new Intent(RuntimeEnvironment.getApplication(), MerchantOrder.class));
+        ListView toShip = tab(orders, MerchantOrdersallFragment.ORDER_STATUS_WAIT_SEND);
+        biz.waitForRow(toShip, R.id.zhuangtaiTextView, "待发货");
+        assertEquals(Collections.singletonList("待发货"), states(toShip));
+        assertEquals(Mall.REFUNDING, status(refunding));
+        assertEquals(freshPaid, status(waiting));
     }
 }
